On a device that has no network or gps location provider, asking for a location through these helpers throws IllegalArgumentException out of the call, and the screen that asked can crash. A tablet without a gps receiver is enough to hit this. A missing provider should instead look like any other failed fix: the consumer receives a null location, once, on the executor it was given, and nothing is thrown for that reason. This should hold for all ten network and gps helpers. Requests to providers that exist, including disabled ones, should reach the platform as they do today.

Every location helper here does the same thing: it passes a fixed provider name, either "network" or "gps", straight to LocationManager.getCurrentLocation with a null cancellation signal, the caller's executor and the caller's consumer. Nothing checks that the device actually has that provider. The platform documents that getCurrentLocation throws IllegalArgumentException when the named provider does not exist, so on such hardware the helper throws synchronously and the consumer never hears anything.

That is awkward because the contract already has a way to say that no location could be obtained. The comment in getCurrentNetworkLocation states that the consumer may receive null when the network provider cannot produce a fix. From the point of view of a screen waiting for a position, an absent provider is one more reason for no fix, yet it arrives as an exception from a different place. Since the provider name is chosen inside the helper and not by the caller, the helper is the right spot to deal with a name the device does not know.

The check I want is membership in manager.getAllProviders(). That list covers every provider on the device, including those currently disabled and those the app has no permission for, so a negative answer means the provider is really absent. isProviderEnabled looks tempting, but it also returns false for a provider that exists and is switched off, and I would then be answering requests that the platform handles today. LocationManager.hasProvider would read more directly, but it only arrived in API 31, while the file's header comment puts the floor for these calls at API 30.

Catching IllegalArgumentException around the platform call is the other obvious route. I reject it because the same exception type can signal other bad arguments, and turning those into a null location would hide programming mistakes. Falling back from gps to network, or the reverse, is also wrong here: the existing comment in getCurrentGpsLocation notes that the two providers need different permissions, and each helper promises one specific provider by its name. Picking another source remains the screen's decision.

The null has to be handed over through the executor, not by calling the consumer directly inside the helper. With a direct call the consumer would run on the calling thread before the helper returned, which differs from how a normal result arrives. The fragments that use these helpers pass the main executor, so posting keeps their callback on the main thread and lets the code after the request run first when they ask from that thread.

All ten helpers need the same behaviour, and repeating the check ten times would invite one of them to drift. I put it in one private method that takes the provider name and a Consumer of Location, and each public helper forwards to it with its own literal. The nested consumer types already go to getCurrentLocation, which takes exactly that type, so they fit without any change. The public signatures stay as they are, so the fragments' calls compile as before. Only two imports are needed, Location and java.util.function.Consumer.

Take a tablet whose provider list is "passive" and "network". Today requestGpsLocation passes "gps" to the platform and IllegalArgumentException comes back to the fragment. With the check, "gps" is not in the list, the executor is given a task that calls accept(null), and the method returns normally. On the same tablet requestNetworkLocation finds "network" in the list and makes the same platform call as now, with the null signal, the same executor and the same consumer. If "network" is listed but switched off, it still goes to the platform.

One corner shifts slightly. If the provider is absent and the app also lacks location permission, the helper now delivers null without reaching the platform, so whatever exception the platform would have raised there no longer appears. For a provider that exists, a missing permission still surfaces as before. The consumers should cope with null, since the platform can already deliver it, but it is worth checking that none of the Kotlin accept methods declares its parameter as non-null.

A test should use a mocked LocationManager and an executor that stores its tasks. With "gps" missing from getAllProviders, each gps helper should return without throwing, never call getCurrentLocation, and leave one stored task that passes null to the consumer; the consumer must be untouched until that task runs. With the provider present, getCurrentLocation should be called once with the right name and the same executor and consumer. The network helpers deserve the same pair of cases. The header comment and the note about null in getCurrentNetworkLocation also need to mention the absent provider.

@@ -4,10 +4,13 @@
  * passes a null cancellation signal, so a request cannot be cancelled through these methods, and
  * the single result is delivered to the given consumer on the given executor. The overloads differ
  * only in the consumer type they accept, one per screen that asks for a location;
- * getCurrentLocation with a provider name needs API level 30 or above.
+ * getCurrentLocation with a provider name needs API level 30 or above. When the device does not
+ * have the requested provider at all, the consumer is given null on the executor and no exception
+ * is thrown.
  */
 package app.ecommerce.ui;
 
+import android.location.Location;
 import android.location.LocationManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -19,6 +22,7 @@
 import java.time.Duration;
 
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 /**
  * Static bridges to platform APIs that take java.time and java.util.function types.
@@ -34,24 +38,25 @@
     }
 
     public static void getCurrentNetworkLocation(LocationManager manager, Executor executor, EcommerceHomeFragment.CurrentLocationConsumer consumer) {
-        // The consumer may receive null when the network provider cannot produce a fix.
-        manager.getCurrentLocation("network", null, executor, consumer);
+        // The consumer may receive null when the network provider cannot produce a fix or when the
+        // device has no network provider.
+        requestCurrentLocation(manager, "network", executor, consumer);
     }
 
     public static void requestNetworkLocation(LocationManager manager, Executor executor, DiagnosticHomeFragment.LocationConsumer consumer) {
-        manager.getCurrentLocation("network", null, executor, consumer);
+        requestCurrentLocation(manager, "network", executor, consumer);
     }
 
     public static void requestNetworkLocation2(LocationManager manager, Executor executor, AddLocationPromptFragment.LocationConsumer consumer) {
-        manager.getCurrentLocation("network", null, executor, consumer);
+        requestCurrentLocation(manager, "network", executor, consumer);
     }
 
     public static void requestNetworkLocation(LocationManager manager, Executor executor, LocationPickerFragment.LocationConsumer consumer) {
-        manager.getCurrentLocation("network", null, executor, consumer);
+        requestCurrentLocation(manager, "network", executor, consumer);
     }
 
     public static void requestNetworkLocation2(LocationManager manager, Executor executor, AddLocationFragment.LocationConsumer consumer) {
-        manager.getCurrentLocation("network", null, executor, consumer);
+        requestCurrentLocation(manager, "network", executor, consumer);
     }
 
     /**
@@ -65,22 +70,38 @@
     public static void getCurrentGpsLocation(LocationManager manager, Executor executor, EcommerceHomeFragment.CurrentLocationConsumer consumer) {
         // The gps provider requires fine location permission, whereas the network provider also
         // accepts coarse location.
-        manager.getCurrentLocation("gps", null, executor, consumer);
+        requestCurrentLocation(manager, "gps", executor, consumer);
     }
 
     public static void requestGpsLocation(LocationManager manager, Executor executor, DiagnosticHomeFragment.LocationConsumer consumer) {
-        manager.getCurrentLocation("gps", null, executor, consumer);
+        requestCurrentLocation(manager, "gps", executor, consumer);
     }
 
     public static void requestGpsLocation2(LocationManager manager, Executor executor, AddLocationPromptFragment.LocationConsumer consumer) {
-        manager.getCurrentLocation("gps", null, executor, consumer);
+        requestCurrentLocation(manager, "gps", executor, consumer);
     }
 
     public static void requestGpsLocation(LocationManager manager, Executor executor, LocationPickerFragment.LocationConsumer consumer) {
-        manager.getCurrentLocation("gps", null, executor, consumer);
+        requestCurrentLocation(manager, "gps", executor, consumer);
     }
 
     public static void requestGpsLocation2(LocationManager manager, Executor executor, AddLocationFragment.LocationConsumer consumer) {
-        manager.getCurrentLocation("gps", null, executor, consumer);
+        requestCurrentLocation(manager, "gps", executor, consumer);
+    }
+
+    /**
+     * Requests one location from the named provider. The platform throws IllegalArgumentException
+     * for a provider the device does not have, so that case is answered here with the same null
+     * that a failed fix gives.
+     */
+    private static void requestCurrentLocation(LocationManager manager, String provider, Executor executor, Consumer<Location> consumer) {
+        // getAllProviders also lists disabled providers and those the app may not use, so only a
+        // provider that is really absent stops here.
+        if (!manager.getAllProviders().contains(provider)) {
+            // Handed to the executor so the consumer runs where it would for a normal result.
+            executor.execute(() -> consumer.accept(null));
+            return;
+        }
+        manager.getCurrentLocation(provider, null, executor, consumer);
     }
 }
